If two add-tab dialogs end up open at once, pressing Done in the older one saves the text typed in the newer one, or saves nothing if the newer one was left blank. Pressing Done should always save the name typed in the dialog it belongs to, so users do not get duplicate or missing tabs. Empty names should still be ignored.

The add dialog's text field is kept in a fragment-level field called input, and showAddNewTabDialog overwrites it each time it builds a dialog. The positive callback does not look at the dialog it receives; it reads whatever input points to when the button is pressed. That works only while a single add dialog exists. Nothing in the lines that build the dialog stops a second one from being built while the first is open, and a quick double tap on the add button can probably cause exactly that. From then on the older dialog is tied to the newer dialog's text.

Take two stacked dialogs. The user types "Work" in the upper one and presses Done, and "Work" is saved. The lower dialog is then exposed, the user types "Games" and presses Done. Under the present lines input still refers to the upper dialog's field, so tabName is "Work" again, a second "Work" tab goes to SaveNewTabTask and "Games" is lost. If the upper dialog was cancelled without typing, tabName is "" and the press saves nothing. When the callback reads from its own dialog, the same presses give "Games" in both cases.

The callback already receives the pressed MaterialDialog, and the method already finds the field through getCustomView() and R.id.edit_tab_group, so I can do the same lookup inside the callback. I prefer this to blocking a second dialog with a flag or a stored dialog reference. That would add more state to reset on every way a dialog can close, and it would leave the name depending on a shared field. Reading from the pressed dialog removes the cause, however many dialogs are open.

With that in place the shared field has no good reason to exist, so it goes, together with its comment, and the reference used to attach the text watcher becomes a local variable. CustomListener reads the same field and has the same weakness, but it holds its own dialog, so it can look the field up there with findViewById. The null check on input in the callback goes as well: it covered a field that might not have been assigned yet, whereas the lookup now runs on a dialog whose custom view the method already relies on. The isEmpty() checks stay as they are, as do the color value 0 and the dialog passed to the task. AppsDrawerTabsPreferenceActivity only uses newInstance(), so it is unaffected by a private field disappearing.

A test should build two add dialogs, enter "Work" in the second and "Games" in the first, press Done in each, and expect one save for each name, whichever is pressed first. It should also leave the second blank and check that the first still saves "Games". The ordinary case of one dialog with "Work" must go on saving "Work", and an empty name must still start no save.

@@ -59,11 +59,6 @@
     private LoadAllTabTask task;
     private LauncherProvider provider;
     private TextInputLayout tabNameLayout;
-    /**
-     * Edit text of the most recently built add dialog; assigned in showAddNewTabDialog and read
-     * when that dialog's positive button is pressed.
-     */
-    private EditText input;
 
     public static TabsGroupFragment newInstance() {
         return new TabsGroupFragment();
@@ -166,16 +161,17 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Empty names are ignored; the dialog itself is handed to the task so it
-                        // can be dismissed only after the insert has finished.
-                        if (input != null) {
-                            String tabName = input.getText().toString();
-                            if (!tabName.isEmpty()) {
-                                SaveNewTabTask task = new SaveNewTabTask(tabName,
-                                        0, dialog);
-                                task.execute();
-                            }
-
+                        // The name is read from the dialog that was pressed, since another add
+                        // dialog may have been built after it. Empty names are ignored; the dialog
+                        // itself is handed to the task so it can be dismissed only after the
+                        // insert has finished.
+                        //noinspection ConstantConditions
+                        EditText input = (EditText) dialog.getCustomView().findViewById(R.id.edit_tab_group);
+                        String tabName = input.getText().toString();
+                        if (!tabName.isEmpty()) {
+                            SaveNewTabTask task = new SaveNewTabTask(tabName,
+                                    0, dialog);
+                            task.execute();
                         }
                     }
                 }).build();
@@ -185,7 +181,7 @@
         final View positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
 
         //noinspection ConstantConditions
-        input = (EditText) dialog.getCustomView().findViewById(R.id.edit_tab_group);
+        EditText input = (EditText) dialog.getCustomView().findViewById(R.id.edit_tab_group);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -365,7 +361,8 @@
         }
         @Override
         public void onClick(View v) {
-            // Don't save if the edit text is empty.
+            // Don't save if the edit text of this listener's own dialog is empty.
+            EditText input = (EditText) dialog.findViewById(R.id.edit_tab_group);
             String tabName = input.getText().toString();
             if (tabName.isEmpty()) {
                 tabNameLayout.setErrorEnabled(true);
